A player status hands out its track position, track count, elapsed time, total time and volume only as text, and each starts out as an empty string. Anyone who wants to draw a progress bar or a volume slider has to parse the text, and an unfilled status throws NumberFormatException. Let callers read these five values as whole numbers, and also ask how much of the track is left, never less than zero. Callers should choose what they get when a value is missing, malformed or negative. The existing text getters and setters must keep working exactly as they do today.

The status record keeps track numbers, times and volume as strings, and the class comment says outright that callers must parse them themselves. That is a fair choice for storage, because the text is whatever the player reports. It is awkward for reading, though, because these five values are quantities. Anything beyond printing them, such as a slider position or a "track 3 of 12" check, needs numbers first.

The trap is already written down next to the track fields: Integer.parseInt on the default "" throws NumberFormatException, so check for empty before parsing. A comment that tells every caller to repeat the same guard is a sign that the guard belongs here. The defaults for currTrack, totalTracks, currentTime, totalTime and volume are all "", so a freshly constructed entry hits the exception on every one of them.

Checking for empty is not even enough. The class comment notes that a setter may store null, and the setters for totalTracks, totalTime and volume assign what they are given. Several of these strings are filled from tag values in a device response, so a missing tag probably arrives as null or as empty text. A caller who follows the present advice literally and calls isEmpty on such a value trades one exception for another.

I want a numeric reading beside each text getter, with the text getter left alone. Changing getVolume to return an int would break callers: the program fills these fields from strings, and its example code prints the track, current time and volume straight into a message. So the names getCurrTrack, getTotalTracks, getCurrentTime, getTotalTime and getVolume keep their String results, and the new methods carry an AsInt suffix.

The next question is what a method returns when there is no number. A fixed sentinel such as 0 is wrong for volume, where 0 is a real level, and for elapsed time, where 0 is the start of the track. Returning a boxed Integer with null moves the check back to the caller and invites an unboxing failure. I prefer a fallback parameter: a display can pass 0, and code that must tell the cases apart can pass -1. The argument also keeps these methods from looking like extra bean properties, should anything read the entry by reflection.

Negative numbers need a decision. A position, count, duration or volume below zero has no meaning, and a device that reports -1 probably means "unknown". I treat it like unreadable text and return the fallback. This has a useful consequence: when a caller passes -1, the result is -1 exactly when no usable value exists, with no overlap with a genuine reading.

All five readings share one rule, so it lives in a single private static helper, parseNumber. It returns the fallback for null before touching the string, trims surrounding whitespace, parses, and catches NumberFormatException. Empty text needs no separate test because parseInt rejects it. A number too large for an int takes the same path. Catching the exception is simpler than a hand-written digit check and cannot drift from what parseInt really accepts.

Take volume as an example. With the default "", a caller who writes Integer.parseInt(entry.getVolume()) gets NumberFormatException today. With the new method, getVolumeAsInt(0) gives 0 and getVolumeAsInt(-1) gives -1. With the volume set to "35", getVolume still returns "35", and getVolumeAsInt(0) gives 35. With " 35 ", a bare parseInt fails, while the new reading trims and gives 35.

Remaining time is the one derived value worth adding, because it combines two fields that each may be unreadable, and that is where callers are most likely to slip. If a caller reads both with a fallback of 0, a missing total time looks like a track that has already finished. getRemainingTime therefore reads both with -1 internally and returns the caller's fallback if either is unusable. Since parseNumber filters negatives, -1 there can only mean "no value".

For values, totalTime "300" and currentTime "75" give 225. If currentTime is "302", because the two figures were rounded or sampled differently, the plain difference is -2, so I clamp it and return 0. With totalTime "" and currentTime "75", getRemainingTime(-1) gives -1, not -75 and not 0. Both operands are zero or more by the time they are subtracted, so the difference cannot overflow.

I do not convert units or guess at time formats. The example code prints the current time followed by an "s", so the figures are probably seconds, but nothing in this class fixes that, and the comments should say that the number is in whatever unit the player reports. A value such as "00:01:15" or "12.5" is not a whole number and gives the fallback. If a device turns out to send clock-style times, that still has to be checked, and support for it would go into the time readings alone, not into the volume or track ones.

Volume has a similar limit. Its field comment says that no range is enforced, and I keep that true for the stored text. The numeric reading drops negatives but sets no upper bound, because the maximum depends on the device and I have no figure to rely on. Inventing a cap of 100 would quietly distort a player that uses a different scale.

Three comments become false or misleading once this exists, so they change too. The class comment must stop saying that callers have to parse the values themselves. The comment on the track fields should still warn about a direct parseInt on "", since the text getters remain, but should point at the safe reading. The volume comment should separate the unchecked text from the numeric reading, which rejects negatives.

Tests should pin a new entry returning the given fallback from all six methods, then null, "abc", "-1" and a number beyond the int range doing the same for at least one of them. They should also check that "0" comes back as 0 even with a different fallback, because that distinction is the reason for the parameter. For remaining time I want the ordinary case, the overrun that gives 0, and each operand missing in turn. One last test should confirm that the text getters return exactly the string stored, whitespace included, after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Holds one status report of a player as a mutable record with a getter and setter per field and
  * only the default constructor. Apart from playerState and playMode, which are ints, and isMute,
- * every value is kept as a String, including track numbers, times and volume, so callers must
- * parse them themselves. Every String starts as "", so nothing reads null until a setter stores
+ * every value is kept as a String, including track numbers, times and volume, and the plain
+ * getters hand that text back unchanged. Track numbers, times and volume can also be read as ints
+ * through the AsInt methods, which take the value to return when the text holds no usable number.
+ * Every String starts as "", so nothing reads null until a setter stores
  * null.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
@@ -26,14 +28,16 @@
     private String trackContent = "";
     /**
      * Track position and track count are strings, and Integer.parseInt on the default "" throws
-     * NumberFormatException, so check for empty before parsing.
+     * NumberFormatException, so read them as numbers through getCurrTrackAsInt and
+     * getTotalTracksAsInt. The two times below work the same way.
      */
     private String currTrack = "";
     private String totalTracks = "";
     private String currentTime = "";
     private String totalTime = "";
     /**
-     * Volume is also held as text, with no range enforced here.
+     * Volume is also held as text, with no range enforced on what is stored. getVolumeAsInt
+     * rejects negative values but knows no upper limit.
      */
     private String volume = "";
     private String playlistOwner = "";
@@ -131,6 +135,26 @@
         this.totalTracks = totalTracks;
     }
 
+    /**
+     * Reads the track position as a number.
+     *
+     * @param fallback returned when currTrack holds no whole number of zero or more
+     * @return the track position as the player reports it, or fallback
+     */
+    public int getCurrTrackAsInt(int fallback) {
+        return parseNumber(currTrack, fallback);
+    }
+
+    /**
+     * Reads the track count as a number.
+     *
+     * @param fallback returned when totalTracks holds no whole number of zero or more
+     * @return the number of tracks, or fallback
+     */
+    public int getTotalTracksAsInt(int fallback) {
+        return parseNumber(totalTracks, fallback);
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -147,6 +171,42 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Reads the elapsed time as a number, in the unit the player reports.
+     *
+     * @param fallback returned when currentTime holds no whole number of zero or more
+     * @return the elapsed time, or fallback
+     */
+    public int getCurrentTimeAsInt(int fallback) {
+        return parseNumber(currentTime, fallback);
+    }
+
+    /**
+     * Reads the total time as a number, in the unit the player reports.
+     *
+     * @param fallback returned when totalTime holds no whole number of zero or more
+     * @return the total time, or fallback
+     */
+    public int getTotalTimeAsInt(int fallback) {
+        return parseNumber(totalTime, fallback);
+    }
+
+    /**
+     * Total time minus elapsed time, in the unit the player reports. An elapsed time past the
+     * total gives 0.
+     *
+     * @param fallback returned when either time holds no whole number of zero or more
+     * @return the time left in the track, or fallback
+     */
+    public int getRemainingTime(int fallback) {
+        int total = parseNumber(totalTime, -1);
+        int current = parseNumber(currentTime, -1);
+        if (total < 0 || current < 0) {
+            return fallback;
+        }
+        return Math.max(total - current, 0);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -155,6 +215,16 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads the volume as a number, on the scale the player uses.
+     *
+     * @param fallback returned when volume holds no whole number of zero or more
+     * @return the volume, or fallback
+     */
+    public int getVolumeAsInt(int fallback) {
+        return parseNumber(volume, fallback);
+    }
+
     public String getPlaylistOwner(){
         return playlistOwner;
     }
@@ -177,4 +247,20 @@
     public boolean isMute() { return isMute; }
 
     public void setIsMute(boolean isMute) { this.isMute = isMute; }
+
+    /**
+     * Gives fallback for null, for text that is not a whole number in int range, and for negative
+     * numbers, which make no sense for a track, a time or a volume.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
